Whoever holds one of these mappers has no way to know what argument it expects. The chosen function casts its argument, so a value of the wrong type only shows up as a ClassCastException once the mapper is already running. Unlisted kinds quietly fall into the default branch. Callers need to be able to ask an instance which argument type it takes, and to check a candidate value before applying it. The answer has to match exactly what invoke does for every kind, including the default and null. Nothing about how invoke itself behaves should change.

Today the class holds a single piece of state, the final int kind, and invoke switches on it. Kinds 0 to 12 each cast the argument to one parameter type and call a fixed static function. Every other value, 13 and also negatives such as -1 or anything above 12, takes the default branch, which casts to AppUpdate.NotAvailable. The comment in invoke spells out the consequence: a value of the wrong type throws ClassCastException, while a null passes every cast and reaches the function unchanged.

The gap is that this knowledge lives only inside invoke. A caller holding an ErrorMapper as a Function1 cannot ask what type it wants. The only way to find out whether a value fits is to call invoke and catch the exception. By then the right function may already be running and may have side effects. The constructor does no range check, so the same uncertainty applies to instances built with odd kinds.

I want two public queries on the instance. The first, parameterType, returns the Class that invoke casts to for the current kind. The second, accepts, tells whether a given value would get through that cast. Both describe the dispatch that already exists. Neither runs any of the mapped functions, and invoke stays exactly as it is, so existing callers see no difference.

I considered having invoke check the type first and throw a clearer exception. That would change either the exception type or its message, and the contract today is a plain ClassCastException from the cast. Replacing the numeric case labels with named constants also crossed my mind. It would touch every case line without giving callers anything they can inspect at run time. A type query is the piece that actually fills the gap.

parameterType mirrors the switch in invoke. Case 0 gives Throwable and case 1 gives List. Cases 2, 3, 4 and 6 share T2ApiError, so they fall through together. Case 5 gives AccountT2ApiListResponse, 7 gives String and 8 gives RequestCallHistoryRegion. Cases 9 and 10 share BaseEvent, 11 gives ProblemRepresentation and 12 gives KeyboardActionScope. The default gives AppUpdate.NotAvailable, so an unlisted kind such as -1 or 99 reports the same type the default branch of invoke would cast to. Every one of these types is already imported, so no new imports are needed. KeyboardActionScope is an interface, but a class literal and isInstance work for interfaces just as well.

accepts returns true for null, because null passes every cast in invoke. For anything else it defers to parameterType().isInstance(value). Two examples with kind 2. Passing a String makes invoke throw ClassCastException on the T2ApiError cast, and accepts returns false for it. Passing a T2ApiError makes invoke call mapInvoiceError, and accepts returns true. With kind -1 and an AppUpdate.NotAvailable, invoke reaches handleNotAvailable, and accepts returns true because parameterType falls into the same default.

Some edge cases need care. For kind 1, invoke casts to the raw List, so any list passes whatever its elements are. accepts inherits that through List.class and says nothing about element types, and its doc comment says so. accepts only promises that the cast succeeds. The function behind it may still fail on the value, and the doc comment says that too. Kinds 2, 3, 4 and 6 report the same type, so accepts cannot tell them apart. That matches the existing warning that swapping those numbers still passes the cast. I extend that comment so nobody expects the type query to catch such a swap.

The real risk is drift: invoke and parameterType are now two switches that must agree. A future case added to invoke but not to parameterType would leave a new kind reporting AppUpdate.NotAvailable. I keep the two switches in the same order and make each comment point at the other, so the pairing is obvious to the next reader. A test should pin this down. For every kind from 0 to 13, plus -1 and one large value, it should construct an ErrorMapper, take a sample instance of parameterType, and check that invoke does not throw ClassCastException on it. That assumes the mapped functions can run in a test environment, which probably holds for the pure mapping ones. For the others, it is still enough to check parameterType against an expected table.

The comments need matching updates. The file header and the class Javadoc should mention that an instance can report its argument type. The cast comment in invoke should point to accepts as the way to learn the outcome ahead of time. The comment on the default branch should note that parameterType reports AppUpdate.NotAvailable for the same kinds. The kind field's comment, that only invoke reads it, becomes false once parameterType reads it too, so I widen it to name both.

Further tests should cover accepts: null for several kinds, including an unlisted one, gives true; a String for kind 2 gives false; an empty list for kind 1 gives true; a BaseEvent for kinds 9 and 10 gives true. Nothing here touches the kind field's visibility, the constructor or the invoke signature. Any code that builds these mappers and passes them around as Function1 keeps compiling and behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * kind given at construction: kinds 0 to 12 pick a listed case and anything else takes the
  * default. One class can therefore stand in for many Kotlin one-argument lambdas. The only state
  * is the final kind, so an instance always applies the same function, and two instances with equal
- * kinds behave alike.
+ * kinds behave alike. Callers can also ask which argument type the chosen function expects, and
+ * test a value against it before applying the instance.
  */
 package app.dispatch5;
 
@@ -34,11 +35,12 @@
 
 /**
  * Single-argument callback that forwards its argument to the function selected by {@link #kind}.
+ * {@link #parameterType} and {@link #accepts} describe that function's argument without running it.
  */
 public final class ErrorMapper implements kotlin.jvm.functions.Function1 {
     /**
-     * Read only by invoke. Values 0 to 12 select a listed case, and every other value, negative or
-     * above 12, selects the default branch.
+     * Read only by invoke and parameterType. Values 0 to 12 select a listed case, and every other
+     * value, negative or above 12, selects the default branch.
      */
     public final int kind;
 
@@ -50,12 +52,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds 0 to 12 report the
+     * parameter type of their listed function, and every other kind reports AppUpdate.NotAvailable,
+     * matching the default branch of invoke. Kind 1 reports the raw List type, so the element type
+     * is not described. Keep this switch in step with the one in invoke.
+     */
+    public final Class<?> parameterType() {
+        switch (kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return T2ApiError.class;
+            case 5:
+                return AccountT2ApiListResponse.class;
+            case 7:
+                return String.class;
+            case 8:
+                return RequestCallHistoryRegion.class;
+            case 9:
+            case 10:
+                return BaseEvent.class;
+            case 11:
+                return ProblemRepresentation.class;
+            case 12:
+                return KeyboardActionScope.class;
+            default:
+                return AppUpdate.NotAvailable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass the value through its cast for this kind. A null is always
+     * accepted, because a null passes every cast; any other value is accepted when it is an instance
+     * of parameterType. Only the cast is checked; the chosen function itself may still fail.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || parameterType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument is cast to the parameter type of the chosen function before that function
         // runs, so a value of another type throws ClassCastException. A null passes every cast and
         // reaches the function unchanged. For example, kind 2 with a T2ApiError calls
-        // mapInvoiceError, while kind 2 with a String throws.
+        // mapInvoiceError, while kind 2 with a String throws. accepts reports the same outcome
+        // ahead of time without running anything, and parameterType must mirror this switch.
         switch (kind) {
             case 0:
                 return AvoInspectorAnalyticsService.flowError((Throwable) value);
@@ -63,6 +110,7 @@
                 return HasForgotPasswordUseCase.hasForgotPasswordAction((List) value);
             // Kinds 2, 3, 4 and 6 all take a T2ApiError but send it to different repositories, so
             // swapping these numbers still passes the cast yet changes which mapping runs.
+            // parameterType reports T2ApiError for all four, so accepts cannot tell them apart either.
             case 2:
                 return InvoicesRepositoryImpl.mapInvoiceError((T2ApiError) value);
             case 3:
@@ -86,7 +134,7 @@
             case 12:
                 return MultiFactorAuthenticatorViewModelCompose.onKeyboardAction((KeyboardActionScope) value);
             // Reached by kind 13 and by any value outside 0 to 12, such as -1. Each of these
-            // expects an AppUpdate.NotAvailable.
+            // expects an AppUpdate.NotAvailable, and parameterType reports that type for them.
             default:
                 return AppUpdateExtensionKt.handleNotAvailable((AppUpdate.NotAvailable) value);
         }
